When the channel info toast has to find the programs itself (no current program passed in), it only looks at today's schedule. Just after midnight, until today's first slot begins, it shows the "no program info" placeholder for both the current and next program, even though yesterday's last program is still airing. During today's last slot it never shows a next program, even when tomorrow's schedule is loaded. The toast should treat the schedule as continuous across midnight, so viewers see the right current and next program at day boundaries. Days without a schedule for today should behave as they do now.

When the constructor gets a null nowProgram, which is how the live activity always builds it, it searches the channel schedule itself. It walks info.getPrograms(). For each ProgramsDetail whose date equals the server time formatted by TimeUtils.millis2DateString, it turns each slot's start into "<date> HH:mm:00" and picks the slot whose start has been reached and whose successor's start has not. The last slot gets the sentinel end "2050-12-12 12:12:12". Only a slot with a successor in the same day sets the next program.

Because only today's entry is looked at, midnight cuts the schedule in two. Take a day whose slots start at 06:00 and 23:00, followed by a day whose first slot starts at 00:30. At 23:40 on the first day the current code finds the 23:00 slot as current. Since i equals size-1, the next name stays "暂无节目信息" and the next time stays empty, even if tomorrow's entry is in info.getPrograms(). At 00:10 on the second day, today's entry is the second day, and its first start "… 00:30:00" has not been reached. No slot matches, so both the current and the next program show the placeholder while yesterday's 23:00 program is still on air. Both gaps come from the data the search is allowed to see, not from the comparison itself.

What I want is one chronological run of slots made of yesterday's last slot, all of today's slots, and tomorrow's first slot. The same "start reached, next start not reached" rule then runs over that run. With the example above, at 23:40 the 23:00 slot is still current, but its end is now tomorrow's "… 00:30:00", and the next program becomes the 00:30 slot with time "00:30". At 00:10 the prepended 23:00 slot from yesterday matches, because the server time is after yesterday's "… 23:00:00" and before today's "… 00:30:00". It is reported as current with time "23:00", and today's 00:30 slot becomes the next program.

Only the last slot of yesterday and the first slot of tomorrow are needed. Any earlier slot of yesterday already ended before today's first start, and any later slot of tomorrow cannot follow today's last slot. Adding more of either day would only make more string comparisons. It would also let tomorrow's second slot act as the end of its first, which never matters because the server time is always before tomorrow.

I considered patching the two cases inside the existing loop, with one special branch before the loop for yesterday and one after it for tomorrow. That would duplicate the "<date> start:00" formatting and the name/time assignments in three places. I also considered keeping a list of the slot objects themselves. But the constructor only ever touches them through get(i).getStart() and get(i).getName(), and I would rather not name their element type. So I keep three parallel lists of strings. starts holds the full timestamps in the form isTimeReached expects, names holds the names, and times holds the bare start value that the toast displays. The main loop then indexes all three by the same i.

Two small helpers keep the constructor readable. findScheduleForDay returns the first ProgramsDetail whose date equals TimeUtils.millis2DateString of a given time, or null. It is called for the server time and for that time shifted by one day either way, using a new ONE_DAY_MILLIS constant. appendSlots copies a range of a day's slots into the three lists, building the start string exactly as the present loop does. Both use only calls the file already makes in the same way, plus ArrayList and List from java.util, which need imports.

The far-future end string stays as it is, but it now only applies to the last entry of the combined run. When tomorrow's entry is missing, that is today's last slot, and the behaviour there is unchanged: the slot stays current for the rest of the day and the next program keeps the placeholder. When tomorrow is present, the sentinel falls on tomorrow's first slot. That slot can never be current while the server time is still within today.

A subtle point is what happens when today's entry is missing or empty. If I still merged the neighbours, yesterday's last slot would sit directly before tomorrow's first. It would then count as current for the whole day, which is wrong. So the search only starts when today's entry exists and has at least one slot, and the neighbours only extend it. Without today's schedule both fields keep the placeholders, which is what the toast shows now in that case. The one difference is that a today entry whose program list is null no longer throws. The present code would call size() on it and fail, and the new guard treats it as empty.

Another difference is duplicates. The present loop would search every detail whose date matches today. The new lookup uses the first such entry. I expect one entry per date in real data, so this should not change what is displayed. The rule that a later matching slot overwrites an earlier one stays, because the loop still does not break on a match. With ordered slots only one can match anyway.

The cross-day comparison relies on isTimeReached comparing strings in TimeUtils' default pattern. It also relies on detail.getDate() producing the same date part that millis2String produces. The present code already depends on that within a single day. Across days it should hold as long as the dates are the full year-month-day form, which the equality against millis2DateString suggests. Shifting by exactly one day in milliseconds could misplace the neighbour on a day with a clock change. The server clock this app uses is probably in a zone without daylight saving, so I accept that.

The path where a nowProgram is passed in does not change at all. There the given now and next programs are used, and nextProgram may be null. The layout, width, gravity and duration code after the search does not change either. show, hide and the public isTimeReached keep their signatures, so the activity's construction with two nulls, its show and its hide calls behave as before apart from the better texts.

The comment at the top of the file describes the lookup as searching the schedule for today. I reword it to mention that slots running across midnight from yesterday or into tomorrow are taken into account. The comment inside the loop about the last slot and its placeholder also becomes false as written, so I rewrite it to say the next slot may be tomorrow's first.

A test should fix the server time and provide three consecutive days of schedule. It should check that at 23:40 on a day ending with a 23:00 slot, the next program is tomorrow's first slot with its bare start time. At 00:10 before a 00:30 first slot, the current program should be yesterday's 23:00 slot with time "23:00", and the next should be today's first. When tomorrow is absent, the last slot should keep the placeholder as its next. When today is absent, both fields should keep the placeholder even though yesterday and tomorrow exist. A mid-day case should still match the present result exactly.

@@ -2,7 +2,8 @@
  * Builds a custom Toast with a channel name and the current and next program names and start
  * times. All the work happens in the constructor. It inflates the given layout and picks the
  * program text either from the passed now and next programs or, when nowProgram is null, by
- * searching the channel's schedule for today against the server clock. It then fills the text
+ * searching the channel's schedule for today against the server clock, together with the slots
+ * that run across midnight from yesterday's last program or into tomorrow's first. It then fills the text
  * views and sets the toast's width, position and duration. show and hide only act on that toast.
  */
 package com.belsalix.liveapp.widget.cusWidget;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +42,8 @@
 
     private Handler handler = new Handler();
     private boolean isHidden = true;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ProgramToast(Context context, int layout, EpisodeAll.EpisodeInfo info, EpisodeProgramInfo nowProgram, EpisodeProgramInfo nextProgram) {
         channelName = info.getLives_name();
@@ -53,39 +59,44 @@
         // Without a given current program, the schedule is searched instead; nextProgram is
         // ignored on this path.
         if (nowProgram == null){
-            if (info.getPrograms()==null || info.getPrograms().size()==0){
-
-            }else{
-                for (EpisodeAll.ProgramsDetail detail : info.getPrograms()){
-                    // Only the schedule entry whose date equals the server time formatted as a
-                    // date string is searched.
-                    if (detail.getDate().equalsIgnoreCase(TimeUtils.millis2DateString(LoginLogic.getInstance().getServerTime()))){
-                        int size = detail.getPrograms().size();
-                        for (int i =0;i<size;i++){
-                            // A start value such as 20:30 becomes "<date> 20:30:00", in the same
-                            // form that isTimeReached compares against.
-                            String start = detail.getDate()+" "+detail.getPrograms().get(i).getStart()+":00";
-                            // The last slot has no following start, so a far-future end keeps it
-                            // current for the rest of the day.
-                            String end = "2050-12-12 12:12:12";
-                            if (i<size-1){
-                                end = detail.getDate()+" "+detail.getPrograms().get(i+1).getStart()+":00";
-                            }
-                            // Slot i is current when the server time is at or after its start and
-                            // before the next slot's start. The loop does not stop at a match, so
-                            // a later matching slot overwrites an earlier one.
-                            if (isTimeReached(start) && !isTimeReached(end)){
-                                nowPlayProgramName = detail.getPrograms().get(i).getName();
-                                nowPlayProgramTime = detail.getPrograms().get(i).getStart();
-                                // The next program is filled only when a following slot exists;
-                                // for the last slot the placeholder remains.
-                                if (i<size-1){
-                                    nextPlayProgramName = detail.getPrograms().get(i+1).getName();
-                                    nextPlayProgramTime = detail.getPrograms().get(i+1).getStart();
-                                }
-                            }
-
-
+            long serverTime = LoginLogic.getInstance().getServerTime();
+            EpisodeAll.ProgramsDetail today = findScheduleForDay(info, serverTime);
+            // Only a non-empty schedule for today starts the search. The neighbouring days only
+            // supply the slots that run across midnight on either side of it.
+            if (today != null && today.getPrograms() != null && today.getPrograms().size() > 0){
+                List<String> starts = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                List<String> times = new ArrayList<String>();
+                // Yesterday's last slot is still on air until today's first slot starts.
+                EpisodeAll.ProgramsDetail yesterday = findScheduleForDay(info, serverTime - ONE_DAY_MILLIS);
+                if (yesterday != null && yesterday.getPrograms() != null && yesterday.getPrograms().size() > 0){
+                    int last = yesterday.getPrograms().size() - 1;
+                    appendSlots(yesterday, last, last + 1, starts, names, times);
+                }
+                appendSlots(today, 0, today.getPrograms().size(), starts, names, times);
+                // Tomorrow's first slot ends today's last slot and serves as its next program.
+                EpisodeAll.ProgramsDetail tomorrow = findScheduleForDay(info, serverTime + ONE_DAY_MILLIS);
+                if (tomorrow != null && tomorrow.getPrograms() != null && tomorrow.getPrograms().size() > 0){
+                    appendSlots(tomorrow, 0, 1, starts, names, times);
+                }
+                int size = starts.size();
+                for (int i =0;i<size;i++){
+                    // The last slot has no following start, so a far-future end keeps it current.
+                    String end = "2050-12-12 12:12:12";
+                    if (i<size-1){
+                        end = starts.get(i+1);
+                    }
+                    // Slot i is current when the server time is at or after its start and
+                    // before the next slot's start. The loop does not stop at a match, so
+                    // a later matching slot overwrites an earlier one.
+                    if (isTimeReached(starts.get(i)) && !isTimeReached(end)){
+                        nowPlayProgramName = names.get(i);
+                        nowPlayProgramTime = times.get(i);
+                        // The next program is filled only when a following slot exists, which
+                        // may be tomorrow's first; otherwise the placeholder remains.
+                        if (i<size-1){
+                            nextPlayProgramName = names.get(i+1);
+                            nextPlayProgramTime = times.get(i+1);
                         }
                     }
                 }
@@ -130,6 +141,36 @@
     }
 
     /**
+     * Returns the first schedule entry whose date equals the given time formatted as a date
+     * string, or null when the channel has no schedule for that day.
+     */
+    private EpisodeAll.ProgramsDetail findScheduleForDay(EpisodeAll.EpisodeInfo info, long millis){
+        if (info.getPrograms()==null){
+            return null;
+        }
+        String date = TimeUtils.millis2DateString(millis);
+        for (EpisodeAll.ProgramsDetail detail : info.getPrograms()){
+            if (detail.getDate().equalsIgnoreCase(date)){
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the slots from (inclusive) to to (exclusive) of one day's schedule. A start value
+     * such as 20:30 becomes "<date> 20:30:00", in the same form that isTimeReached compares
+     * against, while the bare start value is kept for display.
+     */
+    private void appendSlots(EpisodeAll.ProgramsDetail detail, int from, int to, List<String> starts, List<String> names, List<String> times){
+        for (int i = from; i < to; i++){
+            starts.add(detail.getDate()+" "+detail.getPrograms().get(i).getStart()+":00");
+            names.add(detail.getPrograms().get(i).getName());
+            times.add(detail.getPrograms().get(i).getStart());
+        }
+    }
+
+    /**
      * Formats the server time with TimeUtils' default pattern and compares it against compareTime.
      * This returns true when now is at or after compareTime, so compareTime must use the same
      * pattern.
